When recommendations cannot be delivered to the web page, its pending callback is always rejected with the same text, whether no response arrived at all or one arrived without a usable items list. Page developers cannot tell a failed request from a malformed answer. The rejection should say which of these happened, still open with today's wording, and stay exactly as it is when there is no response.

When `items` is null, the handler builds a reject script for the callback id and hands it to the main thread. Three different situations end up there: the response itself is null, the response has no items field, or the field is there but holds something other than an array. All three produce the text "Error getting recommendations". The native log line just above does receive the whole response, so someone with device logs can work out what happened, but the page only gets the one sentence. The distinction is still available at that point, because `response` is in scope; it is simply never used when the script is put together.

I keep the general sentence as the opening of every message and add a short reason after a colon. A null response keeps the present text unchanged, since there is nothing more to say about it here. The other option is an additional argument to the reject call, such as an error code, but that changes the shape of the call and depends on what the page-side function does with it. Extending the existing text keeps the call at two arguments. A page that compares the whole text for equality would no longer match in the two malformed cases, so that still has to be checked on the page side; a prefix comparison keeps working.

For a null response the script's second argument is `Error getting recommendations`, both now and afterwards. For a response of {"recId":"r1"} the present argument is that same sentence, and the new one is `Error getting recommendations: the response has no items`. For {"items":"none"} it becomes `Error getting recommendations: items is not an array`. An explicit JSON null, {"items":null}, belongs with the absent field, because to a page developer both mean that no list was supplied; `isNull` on `JSONObject` answers true for both, so one test covers them.

The text sits inside a JavaScript template literal, so I want it made only of constants with no backtick in them. That is why I do not quote the offending value or any part of the response back to the page: it would need escaping for that kind of literal and could be long. The callback id continues to go through `escapeScriptValue` as before. The choice of text goes into a small private static method beside that helper, which keeps the rejecting branch short, and the comment that speaks of a fixed error text has to be reworded.

A test should pin down the full reject script for four inputs: a null response, an object without items, an object whose items is JSON null, and one whose items is a string. It should also confirm that an empty array is not rejected, because an empty array is not null and so never enters this branch.

@@ -320,9 +320,9 @@
         }
         AppLogger.shared.log("recommendations: %s, %s, %s, %s", recId, scenarioId, modelId, response);
         // A null response, or an items field that is missing or not an array, rejects the callback
-        // with a fixed error text.
+        // with the error text describeMissingItems chooses for that case.
         if (items == null) {
-            String script = InlineHelpers.concat3("MinevelSdk.reject(\"", escapeScriptValue(callbackId), "\", `Error getting recommendations`);");
+            String script = InlineHelpers.concat3("MinevelSdk.reject(\"", escapeScriptValue(callbackId), "\", `" + describeMissingItems(response) + "`);");
             AndroidUtils.runOnMainThread(new TaskRunnable(28, webView, script));
             return;
         }
@@ -341,6 +341,24 @@
      */
     private static String escapeScriptValue(String value) {
         return value == null ? null : AndroidUtils.escapeScript(value);
+    }
+
+    /**
+     * Chooses the error text for a response that yields no items array. Every text starts with the
+     * same general message. The caller places the text in a JavaScript template literal without
+     * escaping it, so it is built from constants only and contains no backtick.
+     */
+    private static String describeMissingItems(JSONObject response) {
+        String message = "Error getting recommendations";
+        // Without a response there is no further detail to give.
+        if (response == null) {
+            return message;
+        }
+        // isNull is true for an absent key and for an explicit JSON null alike.
+        if (response.isNull("items")) {
+            return message + ": the response has no items";
+        }
+        return message + ": items is not an array";
     }
 
     /**
